The raw/DER conversion for SM2 signatures only works with 32-byte r and s values. The raw encoder always reads two 32-byte halves. The decoder always returns 64 bytes, with each value padded into 32.

Code that handles signatures from a curve with a different order size has no clean way in. A 48-byte raw signature makes the encoder throw. The decoder pads each value into the wrong width.

Callers should be able to give the byte length of each component when encoding from raw bytes and when decoding back to raw bytes. Lengths that cannot be encoded correctly should be rejected with a clear error. The existing 32-byte calls must keep behaving exactly as they do now.

The byte-array encoder hard-codes the component width. It allocates two 32-byte buffers, copies offsets 0 and 32 out of `signature_RS`, and then builds the INTEGERs from those. The decoder is hard-coded the same way. It allocates `new byte[64]`, and `getByteFromInteger` right-aligns each value in `new byte[32]` by branching on encoding lengths of 33, 34 and 35. Nothing in the DER logic itself depends on 32. The tag, the sign byte and the one-byte lengths are the same for any width small enough to keep the lengths short. So the width is the only thing tying these methods to one curve size.

Take a raw 48-byte signature with 24-byte r and s. The present encoder copies bytes 0 to 31 into `byte_r`, which mixes r with the first 8 bytes of s. It then asks `System.arraycopy` for 32 bytes starting at offset 32, where only 16 remain, so it throws an IndexOutOfBoundsException.

Decoding runs into a matching problem. Suppose r has its top bit set. Its INTEGER encodes as 02 19 00 followed by 24 bytes, 27 bytes in all. The present code takes the `bb.length<=33` branch and copies 25 bytes, sign byte included, to offset 7 of a 32-byte buffer. The caller gets 64 bytes back instead of 48.

I want explicit-width overloads, `sm2SignatureDerEncode(byte[], int)` and `sm2SignatureDerDecode(byte[], int)`. The existing one-argument methods become one-line delegations with 32, so the signatures other code calls stay the same. `sm2SignatureDerEncode(BigInteger, BigInteger)` already copes with any size because it relies on `toByteArray`, so it needs nothing.

I considered deriving the width from `signature_RS.length / 2` instead of adding a parameter. That would change what the current method does for a caller who passes a longer buffer: today only the first 64 bytes are used. Decoding has no input to infer the width from anyway. An explicit parameter keeps both directions symmetric and leaves today's behaviour untouched.

The one real limit comes from the short-form lengths. The encoder writes `(byte)(inttr + intts)` as the SEQUENCE length, and each part can be `length + 3` bytes. The content of 2 * (length + 3) must therefore stay at or below 127, which caps the width at 60, giving a 126-byte maximum. I will add a small check that throws IllegalArgumentException for widths below 1 or above 60 and call it from both new overloads. The decoder does not strictly need the cap, since the parsing goes through `SM2Signature`. Sharing one bound keeps whatever decodes re-encodable, and the encoding comment gets corrected to state the general maximum.

In `getByteFromInteger` the three branches collapse into two general ones. An encoding of at most `length + 2` bytes holds at most `length` value bytes, copied to offset `length + 2 - bb.length`. An encoding of exactly `length + 3` bytes has its sign byte at index 2, which is skipped. For width 32 this gives identical offsets to today's code:
- 33 bytes lands at offset 1.
- 34 bytes lands at offset 0 with 32 bytes copied.
- 35 bytes skips index 2.
Anything longer still leaves an all-zero buffer, as it does now. I deliberately keep that last case as it is. The decoder also keeps returning null when either half hits the IOException path. Short raw arrays passed to the encoder still fail inside `arraycopy` exactly as before, because I add no new length check on the raw array.

For tests, the existing 32-byte round trips through both encoders and the decoder must keep passing unchanged. A 24-byte case should pin down several things:
- A raw 48-byte signature whose r has its top bit set encodes to 30, then a content length of 27 plus the size of s's part, then 02 19 00 and the r bytes.
- Decoding that DER with width 24 returns the original 48 bytes.
- The result equals what the BigInteger encoder produces for the same r and s.

Widths 0 and 61 should throw IllegalArgumentException from both overloads, and width 60 should round-trip.

@@ -14,13 +14,31 @@
 
 public class SM2SignatureDer { 
 
+	// DER lengths are written as a single byte here, so the SEQUENCE content of
+	// 2 * (length + 3) bytes must stay below 128.
+	private static final int MAX_COMPONENT_LENGTH = 60;
+
+	private static void checkComponentLength(int length) {
+		if (length < 1 || length > MAX_COMPONENT_LENGTH) {
+			throw new IllegalArgumentException("component length must be between 1 and "
+					+ MAX_COMPONENT_LENGTH + ": " + length);
+		}
+	}
+
 	//Signature to SM2Signature(DER)
 	//32bytes-r+32bytes-s to a signature of at most 72 bytes
 	public static byte[] sm2SignatureDerEncode(byte[] signature_RS) {
-		byte[] byte_r = new byte[32];
-		byte[] byte_s = new byte[32];
-		System.arraycopy(signature_RS, 0, byte_r, 0, 32);
-        System.arraycopy(signature_RS, 32, byte_s, 0, 32);
+		return sm2SignatureDerEncode(signature_RS, 32);
+	}
+
+	//Signature to SM2Signature(DER) for r and s of the given byte length each
+	//length-r+length-s to a signature of at most 2 * (length + 3) + 2 bytes
+	public static byte[] sm2SignatureDerEncode(byte[] signature_RS, int length) {
+		checkComponentLength(length);
+		byte[] byte_r = new byte[length];
+		byte[] byte_s = new byte[length];
+		System.arraycopy(signature_RS, 0, byte_r, 0, length);
+        System.arraycopy(signature_RS, length, byte_s, 0, length);
         //DER integers drop leading zero bytes, then take one back where the top bit is set
         byte_r = BigIntegers.asUnsignedByteArray(new BigInteger(1, byte_r));
         byte_s = BigIntegers.asUnsignedByteArray(new BigInteger(1, byte_s));
@@ -41,8 +59,9 @@
         
         byte[] byte_Der_r = new byte[inttr];
 		byte[] byte_Der_s = new byte[intts];
-		// The two extra bytes hold the SEQUENCE tag and length. The largest content is 35 + 35 =
-		// 70 bytes, so the length always fits the single byte written below.
+		// The two extra bytes hold the SEQUENCE tag and length. The largest content is
+		// 2 * (length + 3) bytes, 70 for 32-byte components and 126 at MAX_COMPONENT_LENGTH, so
+		// the length always fits the single byte written below.
 		byte[] byte_Der_SM2Signature = new byte[inttr+intts+2];
 		
 		if(byte_r[0]<0){
@@ -125,43 +144,49 @@
 	//至多72字节的签名到32字节-r+32字节-s
 	public static byte[] sm2SignatureDerDecode(byte[] derSig)
 	{
-		byte[] Signature_RS = new byte[64];
+		return sm2SignatureDerDecode(derSig, 32);
+	}
+
+	//SM2Signature(DER) to length-r+length-s, each value right-aligned in length bytes
+	public static byte[] sm2SignatureDerDecode(byte[] derSig, int length)
+	{
+		checkComponentLength(length);
+		byte[] Signature_RS = new byte[2 * length];
 	    
 		SM2Signature sm2Signature = SM2Signature.getInstance(derSig);
 		
 		//get byte r
-		byte[] r = getByteFromInteger(sm2Signature.getR());
+		byte[] r = getByteFromInteger(sm2Signature.getR(), length);
 		
-		byte[] s = getByteFromInteger(sm2Signature.getS());
+		byte[] s = getByteFromInteger(sm2Signature.getS(), length);
 		
 		// A null from either half, which comes from an IOException while re-encoding, makes the
 		// whole result null.
 		if(r == null || s == null){
 			Signature_RS = null;
 		}else{
-			System.arraycopy(r, 0, Signature_RS, 0, 32);
-			System.arraycopy(s, 0, Signature_RS, 32, 32);		
+			System.arraycopy(r, 0, Signature_RS, 0, length);
+			System.arraycopy(s, 0, Signature_RS, length, length);
 		}
         return Signature_RS;
 	}
 	
 	/**
 	 * Re-encodes the INTEGER as DER, strips the tag and length bytes, and right-aligns the value
-	 * in 32 bytes.
+	 * in length bytes.
 	 */
-	private static byte[] getByteFromInteger(ASN1Integer asn1Integer) {
-		byte[] result =new byte[32];
+	private static byte[] getByteFromInteger(ASN1Integer asn1Integer, int length) {
+		byte[] result =new byte[length];
 		try {
 			byte[] bb=asn1Integer.getEncoded();
-			// A 33-byte encoding holds 31 value bytes, which are copied to offset 1 so the first
-			// byte stays zero. At 34 bytes the value is a plain 32 bytes. At 35 bytes the 0x00
-			// sign byte sits at index 2 and is skipped.
-			if (bb.length<=33) {
-				System.arraycopy(bb, 2, result, 34-bb.length, bb.length-2);
-			}else if (bb.length==34) {
-				System.arraycopy(bb, 2, result, 0, 32);
-			}else if (bb.length==35) {
-				System.arraycopy(bb, 3, result, 0, 32);
+			// An encoding of up to length + 2 bytes holds at most length value bytes, which are
+			// copied to the right end so any leading bytes stay zero. At length + 3 bytes the 0x00
+			// sign byte sits at index 2 and is skipped. For 32-byte components a 33-byte encoding
+			// lands at offset 1 and a 35-byte one drops its sign byte.
+			if (bb.length<=length+2) {
+				System.arraycopy(bb, 2, result, length+2-bb.length, bb.length-2);
+			}else if (bb.length==length+3) {
+				System.arraycopy(bb, 3, result, 0, length);
 			}
 			return result;
 		} catch (IOException e) {
